The order detail screen shows the order number as plain text, with nothing on the screen that copies it. Anyone who has to quote an order, for example when asking about a payment, must retype the number by hand, and a wrong digit points to the wrong order. Tapping the order number should copy just that number. Pressing and holding it should copy a short text with the order number, course name, amount paid and payment time. If an order has no payment time, leave that line out. Each action should briefly confirm what was copied. The displayed values stay the same.

The screen is a read-only view of one order. The order number goes into tv_order_id as String.valueOf(order.getId()), right after the price, discount and paid amount, and nothing else happens to that view there. The number is the one value here that people need somewhere else, in a chat or a form, and setting text on the view gives them no way to carry it out. That is the whole gap: the data is present and correct, but it can only be read and retyped.

I attach the behaviour to the order number itself rather than adding a button. A button needs a new view in the layout and a new id, while tv_order_id is already bound and is where a user would naturally press. The cost is that nothing on the screen advertises the gesture, which I accept for a first step. Two gestures cover two needs: a tap gives the bare number for a search field, and a long press gives a few labelled lines for a message. The long press handler returns true, because otherwise releasing the finger would also trigger the tap action and overwrite the summary with the bare number.

The handlers are bound immediately after the number is set, using the same order that fills the text. This way the view only becomes pressable once there is a real number behind it. If the order never reaches this point, the view keeps its existing behaviour and there is no handler that could dereference a missing order. Binding them where the views are looked up would be possible too, but then each handler would need its own check that an order exists.

For the copied values I go to the order rather than to the views wherever I can. The payment time is the clearest reason. The present code calls replace on getUpdated_time inside a try, and a null time throws, so the view keeps whatever text the layout gave it. Reading tv_pay_time back could therefore copy a placeholder as if it were a real time. The summary checks getUpdated_time for null and skips that line instead. The paid amount goes through GkidUtils.getPrice2, the same call that fills tv_paid, so both show the same formatting. The course name is the exception: I read it from tv_name at the moment of the press, when the screen has been filled, which avoids assembling the name a second time.

Take an order with id 1024, a paid price of 150 and an updated time of "2020-03-05 10:20:30". Under the present lines the screen shows 1024, and pressing it copies nothing from this code. Under the new lines a tap puts exactly "1024" on the clipboard, with no label or spaces. A long press gives four lines: the number, the course, 150 as getPrice2 formats it, and the time as "2020.03.05 10:20:30", dotted just as the screen shows it. With a null updated time, the same press gives three lines and no exception.

Copying itself uses the platform ClipboardManager with a plain text clip, and a short Toast confirms it with a different message for each gesture. Recent Android versions show their own clipboard notice, so some users will see two confirmations. I would rather have that than silence on older devices, where nothing else tells the user that the press worked.

One thing still has to be checked in the layout: if the order number is marked as selectable text, the long press would compete with the system's selection handling. It probably is not, since it is set like the other plain fields. MyOrderActivity opens this screen through launch with itself and an order, and that call needs no change.

A test should pin down the clipboard content after a tap, the full summary after a long press, and that a long press does not end with only the number on the clipboard. A further case should use a null updated time and expect the summary to stop after the paid amount. It is also worth asserting that tv_order_id still displays the same number as before.

@@ -8,11 +8,15 @@
 package com.fenratia.gkid.ui.me.order;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import android.text.Html;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenratia.gkid.R;
 import com.fenratia.gkid.network.user.Order;
@@ -105,6 +109,7 @@
         tv_discount.setText(GkidUtils.getPrice2(price - order.getPrice_paid()));
         tv_paid.setText(GkidUtils.getPrice2(order.getPrice_paid()));
         tv_order_id.setText(String.valueOf(order.getId()));
+        bindCopyActions(order);
         tv_pay_method.setText(getPayName(order.getPay_type()));
         try {
             // Shows the full updated time with dashes turned into dots. A null time throws and the
@@ -113,6 +118,44 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * A tap on the order id copies the id alone, and a long press copies a short summary.
+     */
+    private void bindCopyActions(final Order order) {
+        tv_order_id.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyOrderText(String.valueOf(order.getId()), "订单号已复制");
+            }
+        });
+        tv_order_id.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderText(getOrderSummary(order), "订单信息已复制");
+                // Consumes the press so that the tap action does not run as well.
+                return true;
+            }
+        });
+    }
+
+    private void copyOrderText(String text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("order", text));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private String getOrderSummary(Order order) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("订单号: ").append(order.getId());
+        summary.append("\n课程: ").append(tv_name.getText());
+        summary.append("\n实付: ").append(GkidUtils.getPrice2(order.getPrice_paid()));
+        // Leaves the line out without a time, since tv_pay_time then only holds its layout text.
+        if (order.getUpdated_time() != null) {
+            summary.append("\n支付时间: ").append(order.getUpdated_time().replace("-", "."));
+        }
+        return summary.toString();
     }
 
     private int getCourseNameResId(String type) {
